The source storage tests only ever edit a view. The path from a synced function source through its staging copy into the changes tracker and browser is never exercised. A routine could land in the wrong staging folder or be grouped under the wrong kind, and nothing would notice.

There is a second weakness. When an expected zip entry is missing, the tests fail with a bare null-pointer error instead of naming the entry.

Wanted: coverage that edits the function the same way the view is edited, and zip reads that fail with the entry's name.

The setup builds schema i11_src with a table, a view and a function, then synchronizes it twice. Only the first test reads or edits the synced sources. It runs SyncSources, reads two entries from the schema zip, and checks that the table has none. It then runs EditSource on the view v_items, writes to the staging copy, waits for the tracker and walks the browser tree. The function twice is only looked at as zip text. Nothing edits it, stages it or follows it into the tracker.

The kind matters in every step the tests check. It appears in the staging path as a kind folder, and in the browser it ends the folder label, as in "test.i11_src.view". The view test pins down exactly one value of that kind. A routine goes through the same machinery with a different kind. If its staging copy lands somewhere other than routine/twice.sql, or its change is grouped under a wrong folder label, the suite would stay green. That gap is specific to what this class is testing, so I want a second editing case for the function.

The second problem is how zip entries are read. Each read is new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), UTF_8). If the sync layout changes and "routine/twice.sql" is missing, getEntry returns null. ZipFile.getInputStream then throws a NullPointerException that does not mention the entry. Today a missing "view/v_items.sql" gives a stack trace pointing into ZipFile. With a small helper, entryText, it becomes an assertion failure whose message is "view/v_items.sql". The helper asserts the entry is present and then decodes it as UTF-8. The new test reads the routine entry twice, so the helper is worth having. I use it in the view test too, so both tests read entries the same way. This loosens nothing: a present entry gives the same text as before, and an absent one still fails, only more clearly. The helper needs java.util.zip.ZipEntry, so that import comes with it.

I considered folding the whole "edit source, find the staging file, check it is open, write, wait" sequence into a shared helper and running the view test through it as well. That would rewrite the view test's body and blur which assertion failed for which object. Its messages, such as "the source is copied to the staging area", would have to be parameterised. The view test is the one that documents the browser tree layout in detail, and I would rather leave it as it reads now. The new test repeats the few staging lines with routine-specific paths and messages.

The new test syncs sources and remembers the routine's text from the zip as base. It then runs EditSource on pg/test/i11_src/twice. By analogy with the view, the staging copy should be _staging_/database/test/schema/i11_src/routine/twice.sql. It should exist as a virtual file and be among the open editors. Next I write a replacement body that changes 'select 2 * x' into 'select x + x' and wait for the change. The checks are a MODIFIED status and an after revision equal to exactly the written text. For the before revision, I check that it contains "FUNCTION i11_src.twice(x integer)". That is the fragment the view test already relies on for the synced routine source. I deliberately do not demand byte-for-byte equality with the zip text, because the tests have never pinned how the base revision is produced.

I also want to pin down that editing the staging copy does not touch the synced base. After the change shows up, I reopen the schema zip and assert that "routine/twice.sql" still equals base. If staging and base ever shared a file, the tracker would show no diff. That case would surface as the timeout in waitForChange, which is a much less helpful failure. The explicit comparison says what went wrong.

For the browser, the tracked changes should be exactly this one change. Under the first change list, the folder label should be "test.i11_src.routine" and the leaf "twice.sql". For the view the same walk gives "test.i11_src.view" and "v_items.sql". The label is the schema path followed by the kind, so these two values differ only in the kind part, which is the part the view test cannot tell apart. I also check the change list label as "pg", matching the view test, because a routine lives in the same data source.

There are edge cases. waitForChange returns the first change from all lists. Each test gets a fresh temporary directory and project, and only the routine is edited here, so a stray view change cannot be picked up. The setup drops and recreates the schema, so the function body is always 'select 2 * x' when the test starts. That means the edited text always differs from the base.

The class comment describes the tests as editing a view through its staging copy. I reword it to say that a view and a function are each edited through their staging copies and followed into the tracker and browser, and I reflow the paragraph to match. No test other than the view test changes.

@@ -3,10 +3,10 @@
  * static override turns the storage on, schema i11_src is rebuilt with a table, a view and a
  * function, and a project with data source "pg" is created and synchronized twice. The schema is
  * made visible between the two synchronizations. The tests sync sources into one zip per schema
- * under _src_, edit a view through its staging copy and follow the edit into the changes tracker
- * and browser, and check path layout and name escaping. They also check the file-system events for
- * zip writes, and how storage.xml is read at construction and on a second start. The override is
- * cleared after each test because it is static and shared by all tests.
+ * under _src_, edit a view and a function through their staging copies and follow each edit into
+ * the changes tracker and browser, and check path layout and name escaping. They also check the
+ * file-system events for zip writes, and how storage.xml is read at construction and on a second
+ * start. The override is cleared after each test because it is static and shared by all tests.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.tree.TreeNode;
@@ -85,9 +86,9 @@
     Path schemaZip = dir.resolve(".idea/dataSources/pg/_src_/database/test/schema/i11_src.zip");
     try (ZipFile zip = new ZipFile(schemaZip.toFile())) {
       // Inside the zip an entry is the kind folder, then the object's name with .sql.
-      String view = new String(zip.getInputStream(zip.getEntry("view/v_items.sql")).readAllBytes(), StandardCharsets.UTF_8);
+      String view = entryText(zip, "view/v_items.sql");
       assertTrue(view.startsWith("create or replace view i11_src.v_items as"), view);
-      String routine = new String(zip.getInputStream(zip.getEntry("routine/twice.sql")).readAllBytes(), StandardCharsets.UTF_8);
+      String routine = entryText(zip, "routine/twice.sql");
       assertTrue(routine.contains("FUNCTION i11_src.twice(x integer)"), routine);
       // Only the view and the function get entries, because the table has no source.
       assertNull(zip.getEntry("table/items.sql"), "a table has no source here");
@@ -121,6 +122,41 @@
     assertEquals("pg", ((ChangesBrowserNode<?>)list).getTextPresentation(), "the data source's change list");
     assertEquals("test.i11_src.view", ((ChangesBrowserNode<?>)list.getChildAt(0)).getTextPresentation(), "the folder: the path and the kind");
     assertEquals("v_items.sql", ((ChangesBrowserNode<?>)list.getChildAt(0).getChildAt(0)).getTextPresentation());
+  }
+
+  @Test
+  void aRoutineIsEditedThroughItsOwnStagingCopy() throws Exception {
+    perform(action("DatabaseView.SyncSources"), context(project, null, "select", "pg/test/i11_src"));
+    Path schemaZip = dir.resolve(".idea/dataSources/pg/_src_/database/test/schema/i11_src.zip");
+    String base;
+    try (ZipFile zip = new ZipFile(schemaZip.toFile())) {
+      base = entryText(zip, "routine/twice.sql");
+    }
+
+    perform(action("DatabaseView.EditSource"), context(project, null, "select", "pg/test/i11_src/twice"));
+    // A routine is staged under its own kind folder, in the same schema folder as the view.
+    Path staging = dir.resolve(".idea/dataSources/pg/_staging_/database/test/schema/i11_src/routine/twice.sql");
+    VirtualFile stagingFile = LocalFileSystem.getInstance().findFileByIoFile(staging.toFile());
+    assertNotNull(stagingFile, "the routine's source is copied to the staging area");
+    assertTrue(List.of(FileEditorManager.getInstance(project).getOpenFiles()).contains(stagingFile), "and opened");
+
+    String edited = "create or replace function i11_src.twice(x int) returns int language sql as 'select x + x'";
+    stagingFile.setBinaryContent(edited.getBytes(StandardCharsets.UTF_8));
+    Change change = waitForChange(DbSrcChangesTracker.getInstance(project));
+    assertEquals(FileStatus.MODIFIED, change.getFileStatus());
+    assertTrue(((CurrentContentRevision)change.getBeforeRevision()).getContent().contains("FUNCTION i11_src.twice(x integer)"), "the base source");
+    assertEquals(edited, ((CurrentContentRevision)change.getAfterRevision()).getContent());
+    // The edit stays in the staging copy; the synced source in the zip is left as it was.
+    try (ZipFile zip = new ZipFile(schemaZip.toFile())) {
+      assertEquals(base, entryText(zip, "routine/twice.sql"), "the zip keeps the synced source");
+    }
+
+    DbSrcChangesBrowser browser = new DbSrcChangesBrowser(project);
+    assertEquals(List.of(change), browser.getTrackedChanges());
+    TreeNode list = ((TreeNode)browser.getViewer().getModel().getRoot()).getChildAt(0);
+    assertEquals("pg", ((ChangesBrowserNode<?>)list).getTextPresentation(), "the data source's change list");
+    assertEquals("test.i11_src.routine", ((ChangesBrowserNode<?>)list.getChildAt(0)).getTextPresentation(), "the folder: the path and the routine kind");
+    assertEquals("twice.sql", ((ChangesBrowserNode<?>)list.getChildAt(0).getChildAt(0)).getTextPresentation());
   }
 
   @Test
@@ -230,4 +266,13 @@
     }
     throw new AssertionError("the change list never showed the edit");
   }
+
+  /**
+   * Reads the named entry of the zip as UTF-8 text, failing with the entry's name if it is missing.
+   */
+  private static String entryText(ZipFile zip, String name) throws java.io.IOException {
+    ZipEntry entry = zip.getEntry(name);
+    assertNotNull(entry, name);
+    return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+  }
 }
